Line items carry a unit price and a quantity, but all receipt arithmetic lives outside the class. Callers decide for themselves that a quantity of zero still bills one unit, and they multiply two ints, which can silently wrap for large orders. Nothing totals several items, and nothing stops a total that mixes currencies. Itemizations should report their billed quantity and an overflow-safe line price, and the program needs a single-currency subtotal that fails loudly when currencies differ, so every screen agrees on the numbers.

Today the class is a plain value holder. Its only behaviour is getImageUrl, which hides spacer placeholders. The header comment says so in as many words. Every number comes back raw: getQuantity returns the stored int as the server sent it, and getPriceCents returns the stored price_cents. What the item actually costs on a receipt is left to whoever reads these fields.

I know of one such reader, the receipt row. It takes Math.max(1, itemization.getQuantity()) as its count and formats getPriceCents() * count. That tells me two things about the data. First, price_cents is a unit price, because the row multiplies it by the count. Second, a quantity of zero or less is treated as one unit rather than as a free or empty line. Both are rules about this class's own data, and they live only in one UI widget. Any other screen that wants a total, such as a tab holding a List<Itemization> or a payment summary, has to rediscover them. If it forgets the clamp, it shows a zero line.

The multiplication is also int times int. With a price of 2,000,000 cents and a quantity of 2,000, the true line price is 4,000,000,000 cents. In int arithmetic that wraps to -294,967,296, and the row prints a negative amount. The values are unusual but perfectly representable in the fields, so the arithmetic should not depend on them staying small.

The gap beyond a single line is totals. A tab or a payment holds several itemizations, each with its own currency_code. Adding their prices is only meaningful when they all share one currency. Nothing here helps a caller check that, so a naive loop would happily add cents of two different currencies into one number.

I want the class to own these rules. There will be a billed quantity that applies the at-least-one rule. I back it with a named constant so the intent is explicit rather than a bare 1. There will be a line price computed as a long: the int price is widened before the multiply, so the product cannot wrap. There will be a currency comparison between two itemizations. And there will be a static subtotal over a List<Itemization> that sums line prices and throws IllegalArgumentException as soon as it meets a second currency. The list type needs a java.util.List import. The header comment, which now claims getImageUrl is the only behaviour, has to be rewritten to describe the new helpers.

I considered changing getQuantity itself to return the clamped value. That would quietly change what existing callers receive. The receipt row would still work, since clamping twice is harmless. But anyone reading the raw quantity for other reasons, such as showing "0 ×" or sending it back, would get a different number. So getQuantity stays raw, and I only add a comment saying it may be zero and pointing at the billed quantity. For the same reason getPriceCents keeps returning an int unit price, and I document it as per-unit. The serialized fields are untouched. The new constant is static, so it is not part of the serialized form, and serialVersionUID does not need to move.

Tax stays exactly as it is. The fields do not tell me whether tax_cents is per unit or already per line. The receipt row does not multiply it, but it does not show it either. Building a line tax on a guess would bake a wrong rule into the one place meant to be authoritative. The subtotal is therefore a price subtotal, and its name says so.

For the currency check I compare the codes directly and handle null on the left. Two itemizations that both lack a code count as the same currency; one null and one "USD" do not. The private no-argument constructor leaves currency_code null, so items that come in without a code would otherwise make the comparison throw a NullPointerException. I write the null-safe comparison by hand, in the style of the surrounding code, rather than reaching for a newer helper.

In the subtotal, the first itemization fixes the currency, and every later one is compared against it rather than against its neighbour. The exception message names both codes, which makes a mixed list easy to diagnose. An empty list returns 0, since there is nothing to compare. A single item returns its own line price. I do not add a null-list guard; passing null is a programming error and will fail on iteration, as it would in any loop a caller writes today.

A few concrete cases under the new lines. An itemization with quantity 0 and price 250 has a billed quantity of 1 and a line price of 250. Quantity 3 at 250 gives 750. The large case above gives 4,000,000,000 as a long instead of a negative int. For a list of two items, 3 × 250 and 0 × 100 in the same currency, the subtotal is 850. If the second item's code is "CAD" while the first is "USD", the subtotal throws with a message naming USD and CAD instead of returning 850.

Nothing any existing caller relies on moves. The image lookup in the visit history still receives getImageUrl with the same spacer filtering. The receipt row still gets the same name, color, raw quantity and unit price, and its own max and multiply still produce what they do now. It can switch to getLinePriceCents later to get the overflow safety, but that switch is outside this class. Getters for item id, version, tax, currency, name, color, description and creation time are unchanged.

Tests should pin down several behaviours. A quantity of 0 and a negative quantity both bill one unit, while a positive quantity bills itself. A line price whose int product would overflow comes back exact as a long. Two null currency codes compare equal, while null against a code compares unequal in both directions. An empty list totals zero. A mixed-currency list throws IllegalArgumentException even when the mismatch is only in the last element. Finally, getQuantity still returns 0 for a zero-quantity item, which guards the decision to keep the raw getter unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one line item of a completed payment as immutable, serializable fields such as quantity,
- * price and tax in cents, currency, display name, color and image. Its only behavior is
- * getImageUrl, which hides placeholder images so callers such as Payment.getPrimaryItemization
- * treat them as having no image.
+ * price and tax in cents, currency, display name, color and image. getImageUrl hides placeholder
+ * images so callers such as Payment.getPrimaryItemization treat them as having no image. The
+ * billed quantity and line price helpers give receipts one place for their arithmetic: a quantity
+ * below one is billed as one unit, line prices are computed as longs so they cannot wrap, and
+ * line prices are only added up across itemizations that share a single currency.
  */
 package com.squareup.server.payment;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Itemization implements Serializable {
   private static final long serialVersionUID = 0;
+
+  /** Receipts bill at least one unit, even when the server sends a quantity of zero or less. */
+  private static final int MIN_BILLED_QUANTITY = 1;
 
   private final String item_id;
   private final String item_version;
@@ -67,12 +73,33 @@
     return item_version;
   }
 
+  /**
+   * The quantity exactly as stored, which may be zero or less. Use {@link #getBilledQuantity()}
+   * for the number of units a receipt charges for.
+   */
   public int getQuantity() {
     return quantity;
   }
 
+  /**
+   * The quantity a receipt charges for. A quantity of zero or less still bills one unit, matching
+   * how receipt rows multiply the unit price.
+   */
+  public int getBilledQuantity() {
+    return Math.max(MIN_BILLED_QUANTITY, quantity);
+  }
+
+  /** The price of a single unit, in cents. */
   public int getPriceCents() {
     return price_cents;
+  }
+
+  /**
+   * The unit price times the billed quantity, widened to long so that large quantities of
+   * expensive items cannot wrap around.
+   */
+  public long getLinePriceCents() {
+    return (long) price_cents * getBilledQuantity();
   }
 
   public int getTaxCents() {
@@ -81,6 +108,17 @@
 
   public String getCurrencyCode() {
     return currency_code;
+  }
+
+  /**
+   * True when both itemizations carry the same currency code. Two missing codes count as the same
+   * currency; a missing code and a present one do not.
+   */
+  public boolean hasSameCurrencyAs(Itemization other) {
+    if (currency_code == null) {
+      return other.currency_code == null;
+    }
+    return currency_code.equals(other.currency_code);
   }
 
   public String getName() {
@@ -104,4 +142,24 @@
     // one.
     return image_url == null || image_url.endsWith("spacer.gif") ? null : image_url;
   }
+
+  /**
+   * Adds up the line prices of the given itemizations. An empty list totals zero. All
+   * itemizations must share the currency code of the first one; mixing currencies throws
+   * IllegalArgumentException rather than producing a meaningless sum.
+   */
+  public static long sumLinePriceCents(List<Itemization> itemizations) {
+    long total = 0;
+    Itemization first = null;
+    for (Itemization itemization : itemizations) {
+      if (first == null) {
+        first = itemization;
+      } else if (!first.hasSameCurrencyAs(itemization)) {
+        throw new IllegalArgumentException("Cannot total itemizations in "
+            + first.currency_code + " and " + itemization.currency_code);
+      }
+      total += itemization.getLinePriceCents();
+    }
+    return total;
+  }
 }
